The success dialog can be closed by the back button or by a tap outside it as well as by OK, and the host gets the same onSuccessDismissed callback in every case. Some screens need the user to actually press OK before moving on, for example after a post or payment step where a stray tap should not skip past the confirmation. Callers should be able to ask for a dialog that only closes through its OK button. The current way of creating the dialog must keep working exactly as it does now.

Today the fragment has one factory, newInstance(), which builds an empty SuccessDialogFragment with no arguments. onCreate only calls super, and nothing ever changes the DialogFragment's cancelable state. So the dialog stays cancelable: a back press or a touch outside closes it just as btn_ok does. The comment in onDismiss already says this. The callback runs on every dismissal, not just the OK button, and the host cannot tell the cases apart.

What is missing is a way for the caller to choose, per instance, whether the dialog can be dismissed casually. DialogFragment already has this switch in setCancelable(false). It stops back presses and outside touches from cancelling the dialog while dismiss() still works. The OK button's onClick calls dismiss(), so it keeps working when the dialog is not cancelable.

I want the choice to live in the fragment's arguments Bundle and not in a field set by a setter. The system recreates fragments through the required empty constructor, and arguments survive that, while a plain field would be lost after a configuration change or process death. So I add a private key constant ARG_REQUIRE_CONFIRMATION and an overload newInstance(boolean requireConfirmation) that puts the flag into a new Bundle and calls setArguments. The existing newInstance() becomes a delegate to newInstance(false), so current callers get a fragment that behaves as before. The only difference is that it now carries an arguments Bundle holding false, which nothing else reads.

In onCreate, after super.onCreate, I read getArguments(). If the Bundle is non-null and holds true for the key, I call setCancelable(false). The null check matters because a fragment could still be created through the public empty constructor without arguments. In that case it falls through and stays cancelable, the same default as today. onCreate is a good place for this because it runs before onCreateDialog. DialogFragment then applies its mCancelable state to the Dialog it gets back, so the no-frame Dialog built in onCreateDialog needs no change. DialogFragment also saves its cancelable state itself, and since the arguments are restored as well, the two agree after recreation.

I considered calling setCanceledOnTouchOutside(false) on the Dialog in onCreateDialog. That only covers outside taps and leaves the back button able to close the dialog, which does not give "OK is the only way out". I also considered changing SuccessDialogListener to report how the dialog was closed. That would break every host that implements the interface, and it answers a different question. The interface stays as it is.

The comments need to stay true. The class header should say that the dialog can optionally be made to close only through OK. The onDismiss comment, which says the callback runs on every dismissal, should note that with confirmation required, back and outside taps no longer dismiss the dialog, so the callback then follows OK or a programmatic dismiss() by the host. The listener logic in onAttach and onDetach is untouched, so the callback still fires only while a SuccessDialogListener host is attached.

Some examples. With newInstance(), the arguments hold require_confirmation=false, onCreate does not call setCancelable, and a back press closes the dialog and fires onSuccessDismissed, exactly as now. With newInstance(true), onCreate calls setCancelable(false). A back press or an outside tap leaves the dialog open and no callback fires. Pressing btn_ok calls dismiss(), onDismiss runs, and the attached listener gets onSuccessDismissed once.

A test should show that newInstance() and newInstance(false) produce a cancelable dialog, which a simulated back press closes. It should show that newInstance(true) produces a dialog whose isCancelable() is false and that stays shown after a back press but closes on a click on btn_ok. It should also show that the flag survives fragment recreation, so a rotated activity still has a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog whose OK button dismisses it, and tells the host when it closes. The
  * listener is taken from the context in onAttach only when it implements SuccessDialogListener and
  * is cleared in onDetach, so onSuccessDismissed fires only while the dialog is attached to such a
- * host.
+ * host. Callers can also ask for a dialog that only closes through its OK button, in which case the
+ * back button and touches outside the dialog no longer dismiss it.
  */
 package com.pririto.custom.social;
 
@@ -21,6 +22,8 @@
 
 public class SuccessDialogFragment extends DialogFragment {
 
+    private static final String ARG_REQUIRE_CONFIRMATION = "require_confirmation";
+
     private SuccessDialogListener listener;
 
     private void bindButtons(View view) {
@@ -34,7 +37,18 @@
     }
 
     public static SuccessDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When requireConfirmation is true, the back button and touches outside the
+     * dialog do not close it, so the OK button is the only way out.
+     */
+    public static SuccessDialogFragment newInstance(boolean requireConfirmation) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CONFIRMATION, false)) {
+            // dismiss() from the OK button still works; only cancelling is blocked.
+            setCancelable(false);
+        }
     }
 
     @NonNull
@@ -84,7 +103,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, not just the OK button, and the host hears of it only if the
-        // listener is still set.
+        // listener is still set. When confirmation is required the dialog cannot be cancelled, so
+        // this then follows the OK button or a dismiss() called by the host.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onSuccessDismissed();
